The coupon presenter is harder to read than its small job deserves. The GraphQL text in `couponQuery` is broken into fourteen quoted pieces joined with `+`, so its nesting and the mapper script are hard to check or change safely. The failure path goes through a helper that ignores the throwable it receives. The response handler hides the snackbar call inside an `if` condition, apart from the success and error outcomes. Make the query readable as a query and the outcomes easy to follow, with the query text and every result the view receives unchanged.

The work here is readability, and the awkwardness sits in two areas: how `couponQuery` is written, and how the outcome of a request reaches the view. Neither produces a wrong result today, so what I need is a simpler form that leaves the query string and the calls on `view` exactly as they are.

`couponQuery` is a concatenation of fourteen string literals. All but the last end in `\n`, and every variable needs an escaped dollar sign. The text holds two things, a nested GraphQL query and a small mapper script, and both depend on braces that must balance. With quotes and plus signs around every line, a misplaced brace or a forgotten `\n` is easy to miss, and pasting the query into another tool means cleaning it up by hand first.

A raw string with `trimIndent()` fits this better, because the text then appears in the source with its real line structure. The price is that a raw string has no backslash escapes, so each of the four dollar signs has to be written as `${'$'}`. I accept that, since it affects only three lines, while the quoting noise today affects all fourteen. Moving the query to a resource file would avoid the dollar signs, but it would add loading code for one short string, which is more machinery than the problem justifies.

The exact value matters, because the server parses this text. The shallowest lines, such as `query(` and `mapper<safejs-`, sit at the common indentation of eight spaces, so `trimIndent()` strips exactly that amount and keeps the deeper indentation. It also drops the blank first and last lines created by the triple quotes, and it joins lines with `\n`. The second line, for example, is two spaces followed by `withAuth(token:$token){` under the present concatenation, and it is the same under the raw string. The result still begins with `query(` and ends with `-js>` without a trailing newline. I also keep the property a public `var` of type `String`, since other code may read or assign it.

On the outcome side, the error lambda in `applyCoupon` calls `onCouponFailure(couponCode, it)`, whose whole body is `view.onCouponError(couponCode)`. Its `throwable` parameter is never used, so the signature suggests that the failure is inspected when it is not. Calling `view.onCouponError(couponCode)` straight from the lambda says the same thing in one place, and the private helper can go. I prefer that to routing failures through `onCouponResponse` with a null response: that would share the error call, but it would blur the difference between a failed request and an empty answer.

`onCouponResponse` is harder to read because its first `if` does two jobs. The condition shows the snackbar as a side effect and then compares the result with null to decide whether to stop, while a second `if` chooses between success and error. I keep the expression but give its result the name `messageShown`, and then a single `when` lists the three outcomes in their present order. The comment above it about the first error and the early return stays correct.

It is tempting to reduce the check to whether a message exists, but that is not equivalent. With `view?.showSnackbar(it)`, a null view yields null, and the present code then continues past the early return. Keeping the whole expression inside `messageShown` preserves that case, and also the case where the call itself returns null. I leave `get(0)` alone too: an empty `errors` list fails at that call both before and after, and deciding what it should mean is a separate question.

Take the code `SAVE10`. If the first error's message is "Expired" and `showSnackbar` returns `Unit`, as it probably does, the present condition is true and the method returns. With the new form `messageShown` is true and the first branch returns. If the response is non-null and `errors` is null, the condition is false in both forms and `view.onCouponSuccess(response)` runs. If the response is null, both forms end in `view.onCouponError("SAVE10")`.

The dependency component holds providers of `CouponPresenterImpl<CouponView>`, and nothing about the class's type or construction has to change for them. A test should compare `couponQuery` with the full expected string, including spaces and line breaks, because that is where a slip would be hardest to see. It should also cover a message in the first error, a response without errors, a null response passed to the handler and a failed request, checking which view method is called each time.

@@ -22,20 +22,22 @@
      * The query asks for the coupon id under withAuth.user, and the mapper block returns an empty
      * coupon list when no coupon is found.
      */
-    var couponQuery = "query(\$token : String! ,\$code : String!){\n" +
-            "  withAuth(token:\$token){\n" +
-            "    user{\n" +
-            "      coupon(code:\$code)\n" +
-            "      {\n" +
-            "        id\n" +
-            "      }\n" +
-            "    }\n" +
-            "  }\n" +
-            "}\n" +
-            "mapper<safejs-\n" +
-            "       if(!data.withAuth.user.coupon){\n" +
-            "       return {data:{coupon:[]}} }\n" +
-            "      return {data: {coupon: data.withAuth.user.coupon}} -js>"
+    var couponQuery = """
+        query(${'$'}token : String! ,${'$'}code : String!){
+          withAuth(token:${'$'}token){
+            user{
+              coupon(code:${'$'}code)
+              {
+                id
+              }
+            }
+          }
+        }
+        mapper<safejs-
+               if(!data.withAuth.user.coupon){
+               return {data:{coupon:[]}} }
+              return {data: {coupon: data.withAuth.user.coupon}} -js>
+    """.trimIndent()
 
     override fun applyCoupon(couponCode: String?) {
         compositeDisposable.add(dataManager.executeGraphQuery(buildCouponRequest(couponCode))
@@ -44,7 +46,7 @@
             .subscribe({
                 onCouponResponse(couponCode, it)
             }, {
-                onCouponFailure(couponCode, it)
+                view.onCouponError(couponCode)
             }))
     }
 
@@ -59,18 +61,14 @@
         return couponRequest
     }
 
-    private fun onCouponFailure(couponCode: String?, throwable: Throwable) {
-        view.onCouponError(couponCode)
-    }
-
     private fun onCouponResponse(couponCode: String?, response: CouponBaseModel?) {
         // Only the first error's message is checked, and the early return happens only when that
         // message exists and the snackbar call gives a non-null result.
-        if (response?.errors?.get(0)?.message?.let { view?.showSnackbar(it) } != null)
-            return
-        if(response!=null)
-            view.onCouponSuccess(response)
-        else
-            view.onCouponError(couponCode)
+        val messageShown = response?.errors?.get(0)?.message?.let { view?.showSnackbar(it) } != null
+        when {
+            messageShown -> return
+            response != null -> view.onCouponSuccess(response)
+            else -> view.onCouponError(couponCode)
+        }
     }
 }
